The branch that sets an element's description takes only one string, so an element with several separate descriptions needs them glued together beforehand. Let callers supply a list, stored in order. An empty list should set no description, and single strings must work as they do today.

Kind 16 casts `target` to `String` and hands `listOf(description)` to `receiver.f` under `a2.s_2.a`. The value stored there is already a list, so the limit of one comes purely from the cast. Given "Cover" and "Unread" as two descriptions, a caller today must join them into one string. Passing the two-element list as the target ends in a `ClassCastException`.

I keep kind 16 and widen what it accepts instead of adding a new kind. The rest of the branch, including `a2.u_2.a(receiver, 5)`, applies equally to several descriptions, and a second branch would only repeat it. The mutex constructor already fixes its own kind, so a constructor that takes the list and fixes kind 16 follows the same pattern and spares callers the bare number. It copies the list, because the lambda runs later and a caller could change a mutable list in between.

With the target "Cover", the branch stores a list holding just "Cover", both now and afterwards. With the list "Cover", "Unread", it will store those two elements in that order instead of throwing. An empty list is the one new case that needs a decision. Storing an empty list would claim a description that says nothing, so I skip the `receiver.f` call and still run the `a2.u_2.a` call. An empty string is different: it is stored as a one-element list today, and that stays. A list element that is not a string still fails on a cast, as a wrong target does now.

The comment about a single-element list stops being true and has to change with the branch. Tests should pin down the single string, two descriptions in order, the empty list leaving `a2.s_2.a` unset, and a mutable list changed after construction having no effect. It still has to be checked that whatever reads `a2.s_2.a` uses every element and not only the first; the list type suggests it probably does.

@@ -28,6 +28,12 @@
      * Always builds kind 11, so the resulting lambda releases the given mutex when invoked.
      */
     constructor(mutex: Mutex, owner: oa.b_2) : this(11, mutex)
+
+    /**
+     * Always builds kind 16, for an element with several descriptions. The list is copied, so later
+     * changes to it do not reach the lambda.
+     */
+    constructor(descriptions: List<String>) : this(16, descriptions.toList())
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -200,10 +206,15 @@
                 return false
             }
             16 -> {
-                val description: String = this.target as String
+                // A lone string is stored as a single-element list; a list keeps its order.
+                val described: Any = this.target
+                val descriptions: List<String> =
+                    if (described is List<*>) described.map { it as String } else listOf(described as String)
                 val receiver: a2.i = input as a2.i
-                // The description is stored as a single-element list under a2.s_2.a.
-                receiver.f(a2.s_2.a, listOf(description))
+                // With no descriptions at all, nothing is stored under a2.s_2.a.
+                if (descriptions.isNotEmpty()) {
+                    receiver.f(a2.s_2.a, descriptions)
+                }
                 a2.u_2.a(receiver, 5)
                 return Unit
             }
